When fetching the authentication options fails, the user only sees a brief toast asking them to retry, but the screen gives no way to do so. Let them retry on the spot or leave. Leaving mid-request should no longer show the failure message.

In `initAuthOption`, any failure inside `runCatching` lands in `onFailure`, which shows a toast with "获取配置信息失败，请重试！" and hides the loading dialog. As the comment there says, `fragments` then stays uninitialised and radio changes do nothing. The toast therefore asks for a retry that the failure path does not offer, and the user has to close the screen and open it again. `runCatching` also catches the cancellation that arrives when the activity is destroyed during the request, so a user who simply leaves can get the same failure toast.

I want the failure to stay on screen until the user decides. A platform `AlertDialog` with the same message suits this, because its retry button can call `initAuthOption` again and its close button can call `finish`. Retrying automatically would hide a persistent failure and could loop, whereas relying on a radio change as the trigger would be hard to discover. I make the dialog non-cancelable, because dismissing it with the back key would bring back the dead screen. The other activity that opens this screen uses a plain `startActivity`, so finishing here withholds no result from it.

The dialog makes the cancellation case more serious, since showing one on a destroyed activity can throw. I still call `hideLoadingDialog` on every failure, but I open the dialog only if the coroutine's `isActive` is true. Testing for `CancellationException` instead would also silence a coroutine timeout, which is a real failure that the user should see. `launchWhenResumed` already keeps the block from running while the activity is paused, so a failure that arrives in the background waits until the user returns.

Take a request that throws `IOException` while the screen is open: today it gives a toast and nothing to press, while afterwards it gives the dialog, and pressing 重试 shows the loading state and fetches again. If the activity is destroyed mid-request, today's code shows the toast, while the new code only hides the loading dialog. A test should pin down both cases, along with a failure followed by a successful retry, which should reach `setupFragments` once, and 关闭 finishing the activity. A result that fails the cast to `XmAuthOption` should open the same dialog.

@@ -9,10 +9,10 @@
 package com.calbedor.bj.zxs.activity.globalshoot.activity.authen
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
-import android.widget.Toast
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.api.entity.XmAuthOption
@@ -22,6 +22,7 @@
 import com.gyf.barlibrary.ImmersionBar
 import com.calbedor.bj.zxs.base.BaseActivity
 import com.calbedor.bj.zxs.base.BaseFragment
+import kotlinx.coroutines.isActive
 
 class UserAuthenActivity : BaseActivity() {
 
@@ -65,18 +66,29 @@
         // drops below that state.
         lifecycleScope.launchWhenResumed {
             // A failed request and a failed cast to XmAuthOption both land in onFailure, which
-            // only shows a toast. In that case fragments stays uninitialised and radio changes do
-            // nothing.
+            // lets the user retry or close the screen. Until a retry succeeds, fragments stays
+            // uninitialised and radio changes do nothing.
             runCatching {
                 XmApiService.instance.getAuthOptions().transform() as XmAuthOption
             }.onSuccess {
                 hideLoadingDialog()
                 setupFragments(it)
             }.onFailure {
-                Toast.makeText(baseContext, "获取配置信息失败，请重试！", Toast.LENGTH_SHORT).show()
                 hideLoadingDialog()
+                // Destroying the activity cancels the request, which also lands here. No dialog
+                // may be shown then.
+                if (isActive) showOptionError()
             }
         }
+    }
+
+    private fun showOptionError() {
+        AlertDialog.Builder(this)
+            .setMessage("获取配置信息失败，请重试！")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> initAuthOption() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
     }
 
     private fun onBackClicked(view: View) {
